The first-start tip bubble above the play button has no way to close by itself. It takes no touches, so the user cannot tap it away, and tapping outside probably does nothing either. Today it stays on screen until the activity is destroyed, covering part of the controls for the whole session. Callers should be able to give a display time after which the bubble closes by itself. That timed close should still count the tip as seen. The existing call without a display time must behave exactly as it does now.

Right now the bubble is built with setFocusable(false) and setTouchable(false), so it never receives touch events. The only code that dismisses it is the lifecycle observer registered in show, which calls pop.dismiss() on ON_DESTROY. Once the tip is up, it therefore stays up for the life of the activity. For a hint that is only meant to catch the eye once, that is heavy-handed, and a time limit is the natural option to add.

The dismissal path already does the bookkeeping I want. The OnDismissListener set in initView writes KEY_SHOW_ANCHOR_START_TIPS = false on every dismissal. A timed close that goes through dismiss() will get the same "seen" semantics with no extra preference code. I do not want a second write path, and I must not change the key or its meaning, because saved preferences depend on it.

For the API I am adding a three-argument overload, show(activity, view, autoDismissMillis). The existing two-argument show becomes a one-line delegation that passes 0. The live-controller fragment calls show(getActivity(), playButton), and that call still resolves to the two-argument method. It gets the same behaviour as today: the preference check, the activity checks, the 300 ms wait and no timer. A value of 0 or less means "no timer". That gives the two-argument form a clean meaning and avoids throwing for negative input, which would be a new failure mode for something purely cosmetic.

The timer needs a Handler. The static show already uses new Handler() bound to the caller's Looper, so I follow the same style. I add a final field, autoDismissHandler, created when the popup is constructed. Construction happens inside the posted runnable, on the same thread show was called from, normally the main thread. The dismiss itself runs in a Runnable field, autoDismissRunnable, that calls dismiss() only if isShowing(). PopupWindow.dismiss() already returns early when the popup is not showing. The explicit check still makes the intent obvious, and I also cancel the callback in onDismiss, so I do not depend on that early return.

Cancelling matters because there are now two ways to close the bubble. If ON_DESTROY arrives first, the observer dismisses it. The onDismiss listener then calls removeCallbacks on autoDismissRunnable, so no pending message is left to run against a popup whose window is gone. If the timer fires first, dismiss() triggers the same listener. It removes a callback that has already run, which is harmless, and writes the flag. When ON_DESTROY arrives later, the observer's pop.dismiss() finds the popup not showing and does nothing. The observer stays registered in that case, but it only holds the popup, whose context is the activity itself, so nothing outlives the activity.

Where the timer starts is a deliberate choice. I schedule it from showUp, right after showAtLocation succeeds, through a small private method, scheduleAutoDismiss. That method returns early if autoDismissMillis <= 0 or if the popup is not showing. The duration therefore counts from the moment the bubble appears, not from the show call, and the 300 ms wait does not eat into it. Putting the call inside the existing try means a failed showAtLocation skips the timer instead of scheduling a dismiss for a popup that never appeared. showUp also shows nothing when popupHeight or popupWidth is 0, and in that case no timer is scheduled.

The duration travels from the static method to the instance through a private field, autoDismissMillis. The runnable in show sets it right after constructing the popup and before calling showUp. I prefer this to a constructor parameter. The private constructor and initView deal with inflating and measuring, while the timer is about showing, so keeping them apart keeps initView unchanged apart from the cancel in the listener. Before calling postDelayed, scheduleAutoDismiss also clears any earlier post, so calling it again never leaves two timers running.

There are other directions the code could suggest. One is to make the bubble touchable and dismiss it on tap, but that changes the "non-interactive" behaviour the class comment promises. It would also start swallowing touches meant for the controls underneath. Another is to wire the timer into the local Handler that performs the 300 ms delay. That handler is a throwaway inside show, though, and the popup could not cancel it from onDismiss. Keeping the handler on the instance puts scheduling and cancellation in one object.

Take show(activity, playButton, 5000) on a first launch. The flag reads true, the activity is alive, and after 300 ms the bubble appears 2dp above the button. About 5000 ms later autoDismissRunnable dismisses it, and the listener writes false to KEY_SHOW_ANCHOR_START_TIPS. The next show call of either form returns at the preference check. Under the present code the same bubble would stay until the activity is destroyed, and only then would the flag be written. With show(activity, playButton, 0), or any negative value, scheduleAutoDismiss returns at its first check, and the result is identical to what show(activity, playButton) does today.

One edge case is the activity being destroyed while the timer is pending. The observer dismisses the popup, the listener cancels the post, and nothing runs later. Another is the activity finishing but not yet destroyed when the timer fires. dismiss() on a still-attached popup is fine in that case. A third is the anchor moving between show and the timed close. The bubble does not follow the anchor today, and I am not adding that.

The class header comment currently says the lifecycle observer dismisses the bubble on destroy and that this dismissal clears the flag. That stays true but is no longer the whole story, so I extend it to cover the optional display time. I also update the comment in onDismiss to name the timed close alongside the destroy observer. The existing comment inside show about needing a Looper still applies to both overloads, because the delegating method calls into the same code.

A test, most naturally a Robolectric one with a paused main looper, should pin down three things. With a positive duration the popup is showing after the 300 ms delay and not showing once the looper advances past the duration, and the preference reads false. With 0 the popup is still showing after any advance until ON_DESTROY is driven. Driving ON_DESTROY before the timer leaves no pending runnable and does not throw.

@@ -3,8 +3,9 @@
  * flag that any dismissal sets to false. The static show method checks the flag and the activity
  * state, waits 300 ms, checks again and builds the popup. The private constructor inflates and
  * measures the content so that showUp can place the bubble from the measured size. A lifecycle
- * observer dismisses the bubble when the activity is destroyed, and that dismissal also clears the
- * flag.
+ * observer dismisses the bubble when the activity is destroyed. Callers can also pass a display
+ * time, counted from the moment the bubble appears, after which it closes by itself. Without one
+ * the bubble stays until the activity is destroyed. Either dismissal clears the flag.
  */
 package com.zalnotra.live.anchor.view.widget;
 
@@ -37,14 +38,37 @@
     public Context context;
     public View rootView;
 
+    /**
+     * How long the bubble stays on screen before closing itself; 0 or less keeps it until the
+     * activity is destroyed.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * Posts and cancels the timed dismissal. Created while the popup is built, which happens on
+     * the thread show was called on.
+     */
+    private final Handler autoDismissHandler = new Handler();
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.laz_live_anchor_start_tips, null, true);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs for every dismissal, including the one from the destroy observer, so the
-                // tip counts as seen once it has been shown and closed.
+                // Whatever closed the bubble, a pending timed dismissal has nothing left to do.
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                // Runs for every dismissal, including the one from the destroy observer and the
+                // timed one, so the tip counts as seen once it has been shown and closed.
                 LiveSharePreference.getPreferences(context).edit().putBoolean("KEY_SHOW_ANCHOR_START_TIPS", false).apply();
             }
         });
@@ -72,6 +96,14 @@
     }
 
     public static void show(final FragmentActivity activity, final View view) {
+        show(activity, view, 0);
+    }
+
+    /**
+     * Same as show(activity, view), but the bubble closes by itself autoDismissMillis after it
+     * appears. A value of 0 or less keeps the bubble until the activity is destroyed.
+     */
+    public static void show(final FragmentActivity activity, final View view, final long autoDismissMillis) {
         if (!LiveSharePreference.getPreferences(view.getContext()).getBoolean("KEY_SHOW_ANCHOR_START_TIPS", true)) {
             return;
         }
@@ -95,6 +127,7 @@
                     return;
                 }
                 final AnchorFirstStartTipPop pop = new AnchorFirstStartTipPop(activity);
+                pop.autoDismissMillis = autoDismissMillis;
                 pop.showUp(view);
                 // Dismissing on ON_DESTROY keeps the popup from outliving the activity window it
                 // was shown in.
@@ -119,11 +152,25 @@
                 // sits 2dp above the anchor's top. For example, with the anchor at x=500, width
                 // 100, popup 324x120 px and 2dp=6px, it goes to x=276, y=anchorY-126.
                 showAtLocation(chooserLayout, Gravity.NO_GRAVITY, location[0] + chooserLayout.getWidth() - popupWidth, location[1] - popupHeight - UIUtils.dpToPx(context, 2));
+                // Only reached when the bubble really went up, so the display time counts from
+                // here and not from the call to show.
+                scheduleAutoDismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Starts the timed dismissal if a display time was given and the bubble is on screen.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0 || !isShowing()) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
     }
 
     /**
